The handler that sends a device back to pairing reacts only when the uncaught throwable is itself a DeviceUnAuthorizedException. If that exception was wrapped on its way up, as Android's AsyncTask does with anything thrown in the background, the app goes down as an ordinary crash: local data stays and the pairing screen never opens. An unauthorized device should end in the same wipe, pairing screen and process exit however deeply the exception sits among the causes of what was thrown. Throwables with no such cause must still go to the earlier handler.

The decision in uncaughtException rests on a single test, ex instanceof DeviceUnAuthorizedException. When it holds, the handler calls clearDB, then startDevicePairingActivity, then System.exit(0). The comment above the test is frank about the limit: only the thrown object itself is looked at, so an unauthorized-device exception carried as the cause of another one goes to the root handler. The user then gets whatever that handler does with a crash, and the device is left with its old data and no route to pairing.

That limit matters because wrapping is common on this platform. When doInBackground of an AsyncTask throws, the framework does not rethrow the same object; it throws a RuntimeException on the worker thread with the original as its cause. TasklistActivity installs this handler for itself, and a screen like that probably talks to a server off the main thread, so the wrapped form is probably at least as likely as the bare one. I still have to check how the exception is raised there, but the handler should not depend on the answer.

I want the question to become whether an unauthorized device is anywhere behind this failure. A small private helper, isCausedByUnAuthorizedDevice, starts at the thrown object and follows getCause until it finds a DeviceUnAuthorizedException or runs out of causes. Testing only ex.getCause() in addition would cover the AsyncTask case, but one more layer, say an ExecutionException inside a RuntimeException, would slip past again. Asking every caller to unwrap before rethrowing is worse, since the framework does the wrapping where no caller can intervene. The handler is the one place all these paths meet.

Take two inputs. A RuntimeException whose cause is a DeviceUnAuthorizedException fails the present instanceof test, because the outer object is a plain RuntimeException, and so it goes to the root handler. With the helper, the first step looks at the RuntimeException and moves on, the second step finds the DeviceUnAuthorizedException and returns true, and the wipe, the pairing screen and the exit follow. An IllegalStateException with no cause gives false today; under the helper the loop checks it once, gets null from getCause and also returns false, so its path is the same as before.

A bare DeviceUnAuthorizedException is matched on the very first step, so it keeps its present result. A null argument is false under instanceof and false under the loop as well, which never enters its body. The reactions themselves, and their order, do not need to move; only the condition in front of them does.

Cause chains are normally finite, but nothing stops two throwables from naming each other as cause through initCause. A naive loop would then spin for ever inside the last handler to run, which is a bad place to hang. I keep a set of the throwables already seen and stop when one comes round again. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because an exception class may override equals, and two equal but distinct links must both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

I leave suppressed exceptions out. A suppressed exception is a side failure, typically from closing a resource, and not the reason the thread died. Since the reaction deletes local tables, it should follow only from the actual cause. There is one consequence to accept: a wrapped unauthorized exception no longer reaches the root handler, so any crash report that handler makes for it goes away, just as it already does for the bare form.

The comment at the top of the class describes only the directly thrown case, and the comment above the test states the opposite of the new behaviour, so both have to be brought in line. Tests should pin down the bare exception, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and a pair of throwables that cause each other, which must end and count as unrelated. Because a match ends the process, the unrelated cases are the easy ones to run against a recording root handler; the matching ones probably need System.exit intercepted.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler on behalf of one
- * Activity. When any thread throws a DeviceUnAuthorizedException that nobody catches, it wipes the
+ * Activity. When any thread dies of a DeviceUnAuthorizedException that nobody catches, whether it
+ * was thrown directly or is found among the causes of the throwable that was thrown, it wipes the
  * local database through DatabaseHandler, opens DevicePairingActivity, finishes the owning
  * activity and ends the process. Every other throwable is handed to the handler that was installed
  * before it. An activity-lifecycle callback puts the earlier handler back when the owning activity
@@ -15,6 +16,10 @@
 
 import com.intuit.qbes.mobilescanner.DatabaseHandler;
 import com.intuit.qbes.mobilescanner.DevicePairingActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeviceUnAuthorizedExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Activity context;
@@ -61,9 +66,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // Only the thrown object itself is tested, so a DeviceUnAuthorizedException wrapped as the
-        // cause of another exception goes to the root handler.
-        if (ex instanceof DeviceUnAuthorizedException) {
+        // The whole cause chain is tested, so a DeviceUnAuthorizedException that was wrapped in
+        // another exception on its way here leads to pairing as well.
+        if (isCausedByUnAuthorizedDevice(ex)) {
             clearDB();
             startDevicePairingActivity();
             System.exit(0); // kill off the crashed app
@@ -72,6 +77,28 @@
             rootHandler.uncaughtException(thread, ex);
         }
 
+    }
+
+    /**
+     * Tells whether the given throwable is a DeviceUnAuthorizedException or has one anywhere in
+     * its cause chain. For example, AsyncTask rethrows what doInBackground threw as the cause of
+     * a RuntimeException, so the exception seldom arrives bare from a background task.
+     * Suppressed exceptions are not looked at, as they are not the reason the thread died.
+     */
+    private static boolean isCausedByUnAuthorizedDevice(Throwable ex) {
+        // Throwables can name each other as cause, so the ones already seen are remembered. They
+        // are compared by identity, because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        // add() returns false once the chain comes back to a throwable it has already passed.
+        while (current != null && visited.add(current)) {
+            if (current instanceof DeviceUnAuthorizedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void clearDB() {
